Stopping a recording always tries to hand the page an audio file, however short it is. An accidental tap on the record button therefore comes back as a clip with a duration of 0 seconds, and the page has to sort it out after the file has already been imported.

Let callers of `stopRecord` pass an optional `minDuration` in seconds, fractions allowed. A recording shorter than that should be answered with an error saying it is too short, and its file should not stay on the device. Calls without a usable `minDuration` must behave as they do today.

The need shows in how `stopRecord` treats the length of the file. It takes the duration string from the metadata, parses it, divides by 1000 and carries straight on to building the result. The number is only ever something to report. Nothing asks whether the recording is long enough to be worth having, so a slip of the finger is handled exactly like a real voice message.

With a recording of 400 ms, the metadata string is "400" and the present division gives 0. The code then goes on to the result map, and according to the comment there, only an empty or null path from `importToTmp` turns into an error. So the page most likely gets a success with a duration of 0 and a path to a useless clip. A page could reject that itself, but by then the import has happened and the file is there.

I want the page to state its minimum and the bridge to enforce it, because the bridge sees the length before importing. A fixed minimum built into the bridge would be simpler, but it would change the answer for every existing caller, and a sensible limit for a chat message is not the same as one for a sound effect. An optional value, named `minDuration`, leaves the choice with the page.

The value could also travel with `startRecord`. I prefer `stopRecord`, since that is where the decision falls and where the callback that must hear about it is at hand. Taking it at the start would mean keeping one more piece of session state on the bridge between two calls. `RecordPermissionHandler`, which is built with the bridge and the start parameters, also needs no change this way.

For the unit I take seconds, since the class comment says the duration is reported in seconds, and one bridge should not speak two units to the same page. Whole seconds are too coarse for a minimum, though, so I read the value as a double and convert it to milliseconds with rounding. A `minDuration` of 1.5 becomes 1500.

The comparison has to use the raw milliseconds and not the truncated number. Take a recording of 1900 ms and a minimum of 1.5: truncated to whole seconds, the recording counts as 1 and would be refused, though it is long enough. Comparing 1900 with 1500 lets it through. So I keep the parsed value in `durationMs`, test that first, and only then divide by 1000 for `duration`, which stays the same truncated figure: 4500 still becomes 4.

The test is strictly less than, so a recording of exactly the minimum is accepted. With `minDuration` set to 1, the 400 ms tap compares 400 with 1000 and gets the error, a recording of 1000 ms passes, and one of 4500 ms passes and goes on with a duration of 4.

Existing callers matter most here. Until now nothing in these lines looks at `params` before the recorder is dealt with, so a page that sends no parameters at all may be relying on that. The reading helper therefore accepts a null object and returns 0. A missing key also gives 0, and so does a negative number through `Math.max`. No real recording has a length below 0, so in all these cases the new branch is never entered.

A value that is no number, such as "abc", needs a decision. `getDoubleValue` throws for it, and letting that escape at the top of `stopRecord` would leave the microphone running over a typo in an option. Reading it inside the try would be no better, because the user would lose a good recording. I catch the exception in the helper, log a warning and treat the option as absent.

When the recording is refused, the page receives no path to it, so nobody on the page side can ever clean the file up. That is why the bridge deletes it at that point. The path is known to be usable, because `setDataSource` has just read from it. If deletion fails, I only log it: the answer to the page, that the recording is too short, is still true, and a leftover file is no reason to replace it with a different error.

The refusal goes through `cb.b` with a plain text, "录音时间太短", so a page can tell it apart from other failures by its message. I leave the branch with a return inside the try, before anything is imported. `AutoStopListener` also ends recordings, and I leave it alone: it probably fires when a recording has reached its maximum length, where a minimum has little to say, though that still has to be checked. The class comment and the notes beside the duration need to describe the new order.

A test should pin the boundary first: with a minimum of 1, lengths of 999 and 1000 ms must fall on different sides, and the refused file must be gone while the accepted one is imported. It should then check 1900 ms against 1.5, which fails if someone later compares truncated seconds. Finally, it should stop with null parameters, without the key, with a negative number and with "abc", and expect the ordinary result each time, even for a 400 ms clip.

@@ -4,8 +4,9 @@
  * permissions, and leaves the rest to a RecordPermissionHandler, which creates the recorder, sets
  * pathName and starts it. stopRecord, cancelRecord, AutoStopListener and onDestroy tear the
  * recorder down and null the field. stopRecord reads the file's duration in seconds and reports it
- * with the path returned by importToTmp. Permission results arrive asynchronously through a local
- * broadcast that PerReceiver picks up.
+ * with the path returned by importToTmp, unless the recording is shorter than the minimum the
+ * caller asked for, in which case the file is deleted and an error is reported. Permission results
+ * arrive asynchronously through a local broadcast that PerReceiver picks up.
  */
 package com.taobao.android.miniaudio.audiorecord;
 
@@ -29,6 +30,7 @@
 import com.taobao.windmill.module.base.a;
 import com.taobao.windmill.module.base.b;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,11 @@
     private static final String TAG = "AudioRecordBridge";
     // 录音权限requestCode
     private static final int REQUEST_MEDIA_PERMISSION_CODE = 25;
+    /**
+     * Optional stopRecord parameter: the shortest recording the caller accepts, in seconds like the
+     * reported duration, but with fractions allowed.
+     */
+    private static final String KEY_MIN_DURATION = "minDuration";
     private Map<Integer, AudioRecorder> sources = new HashMap<>();
     /**
      * Recorder for the current session; set by RecordPermissionHandler once permission is granted
@@ -81,8 +88,16 @@
 
 
 
+    /**
+     * Ends the current recording and reports its path and duration. If params carries a positive
+     * minDuration and the recording is shorter, the file is deleted and cb gets an error instead;
+     * without a usable minDuration every length is accepted.
+     */
     @a
     public void stopRecord(JSONObject params, b cb) throws IOException {
+        // Never throws, so a bad option cannot keep the recorder from being stopped below.
+        final long minDurationMs = readMinDurationMs(params);
+
         // Stop, release and cancelPolling run before the file is read so the recorder has
         // finalized the file and no poll is left queued; nulling the field makes a second
         // stopRecord take the else branch.
@@ -98,10 +113,19 @@
                 m.setDataSource(pathName);
                 // 音频时长
                 String d = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The metadata duration is in milliseconds and integer division truncates to whole
-                // seconds, e.g. 4500 becomes 4; a missing value makes parseLong throw, which the
-                // catch turns into an error.
-                long duration = Long.parseLong(d) / 1000;
+                // The metadata duration is in milliseconds; a missing value makes parseLong throw,
+                // which the catch turns into an error.
+                long durationMs = Long.parseLong(d);
+                // Compared before truncation, so that 1900 ms satisfies a minimum of 1.5 seconds.
+                if (durationMs < minDurationMs) {
+                    // The caller never learns the path of a refused recording, so nobody else
+                    // could remove the file. The finally below still releases the retriever.
+                    deleteRecording(pathName);
+                    cb.b("录音时间太短");
+                    return;
+                }
+                // Integer division truncates to whole seconds, e.g. 4500 becomes 4.
+                long duration = durationMs / 1000;
                 Map<String, String> resultMap = new ArrayMap<>();
                 // Only a non-empty path from importToTmp is reported; an empty or null one goes
                 // back to the caller as an error instead.
@@ -123,6 +147,35 @@
             }
         } else {
             cb.b("结束录制");
+        }
+    }
+
+    /**
+     * Returns the minimum duration asked for in params, converted from seconds to milliseconds. A
+     * missing, non-numeric or negative value gives 0, which no recording falls below.
+     */
+    private static long readMinDurationMs(JSONObject params) {
+        if (params == null) {
+            return 0;
+        }
+        try {
+            // getDoubleValue gives 0 for a missing key and throws for text that is not a number.
+            double seconds = params.getDoubleValue(KEY_MIN_DURATION);
+            return Math.max(0, Math.round(seconds * 1000));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ignoring invalid " + KEY_MIN_DURATION, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes a refused recording. A failure is only logged, since the caller's answer does not
+     * depend on it.
+     */
+    private static void deleteRecording(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete refused recording");
         }
     }
 
